Guests often arrive or register as a party, but audits can only be written one guest at a time, each in its own transaction. If writing fails partway through a party, some guests are saved with their audits and the rest are not, and the host has to work out who was missed. We want status changes, notes, quick-adds and kiosk registrations to accept a whole group of guests and save it completely or not at all. An empty group should do nothing. Recording a single guest must keep working exactly as it does today.

All four writers have the same shape today. `updateGuestNotes`, `updateGuestStatus`, `saveGuestRegistrationAudit` and `saveKioskGuestAudit` each take one `Guest` and open `realm.executeTransaction` themselves. For one guest that is right: the guest and its audit commit together. For a party, the only option is to call the writer in a loop, and every pass through the loop is a separate commit.

A caller cannot repair this from outside. Realm refuses to begin a write transaction while one is already open on the same instance, so wrapping several calls to `updateGuestStatus` in an outer `executeTransaction` throws instead of joining them. Since the transaction begins inside these methods, the group has to be known inside them too. That is the cause of the gap, and it is why the remedy belongs in this class.

Take a party with ids 11, 12 and 13 and the status "arrived", where writing guest 13 throws. Under the present code three calls are made. Guests 11 and 12 are committed with their status and an audit listing the status change, and 13 is not, so Realm holds two thirds of the party. With a group write the exception leaves the single transaction, Realm cancels it, and none of the three has a new status or audit in storage. The caller still receives the exception and can try the whole party again.

I give each writer a group counterpart and let the existing method pass `listOf(guest)` to it. The alternative is a separate group path beside the untouched single path, but then the rules for finding an audit and listing a change would exist twice and could drift apart. I also choose distinct names over overloads of the existing ones, because an overload would make a callable reference to a current method ambiguous wherever no expected type selects one. The four current signatures stay as they are.

The transaction goes into one private function, `writeGuestGroup`, which takes the guests and a block to run for each. The other possibility is a public method that lets callers run arbitrary work inside a transaction of this class. I reject that: it would hand the transaction to code that knows nothing about audits, and the four writers would still try to open their own inside it. With the private function, the only work that runs in a group is work defined here.

The two updaters also share their first step. Both look for an audit by `guestId` and otherwise build one with action 1, but they spell it differently: the notes writer starts `changes` with the notes entry, while the status writer starts with an empty list and appends afterwards. I move this into `findOrCreateUpdateAudit`, which always starts empty. The notes writer already appends its entry when it is absent, so a new audit still ends with exactly one notes entry, and the stored result is the same.

In the status writer the new audit is now built before `guest.status` is assigned, where today it is built after the guest is saved. That makes no difference to the data. The unsaved audit holds a reference to the same `guest` object, and it is only stored by the `insertOrUpdate` at the end, when the status and `checkedIn` are already set. The guest is still saved before the audit. An audit that already exists keeps its action: one with action 2 and only the quick-add entry gains the status entry and stays an insert.

Repeated guests need a decision. For the updaters, a lookup inside a write transaction sees what that transaction has already written, so if guest 11 appears twice in a status group, the second pass finds the audit from the first and does not list the change again. For the quick-add and kiosk writers I do not filter duplicates. They build a fresh audit on every call today, and a group simply does so for each entry. Filtering by id would be risky, because newly added guests may not have distinct ids yet; whether they do still has to be checked, and dropping one silently would be worse than the present behaviour.

A group may well be a live query result, for instance every guest with a certain status. Changing that status while walking the result could shift its contents, so `writeGuestGroup` copies the references into a plain list before the transaction begins. An empty group returns before that, so it does not take the write lock or commit an empty transaction. A single guest never reaches that early return, since the list passed on always has one element.

I consider stamping one shared `checkedIn` time on the whole party and decide against it. Taken before the transaction, the time could be earlier than the actual write if another writer holds the lock, which would alter the single-guest case as well. Calling `Date()` for each guest keeps the present meaning, and guests in one party differ by very little. The stamp is still skipped for a guest whose `eventRsvp` is null, and that does not stop the rest of the group.

Two limits are worth knowing. Cancelling a transaction restores what Realm stores, but not plain objects in memory: an unmanaged `Guest` that had `status` assigned before the failure keeps that value, as it already does for a single guest. The `plank.audit` messages are also written inside the transaction, so a group that fails late may have logged audits that are then discarded. Moving the messages after the commit would alter the single-guest order too, so I leave them.

The group notes writer sets the note through `audit.guest`, as today. If an existing audit has no linked guest, the note has nowhere to go although the change is still listed. That is a separate matter from atomic groups, and I do not change it here. Callers obtain this class through a `Realm.auditDao()` extension that calls the constructor with the realm, and the constructor stays as it is, so that keeps compiling.

Tests should pin the all-or-nothing rule first: a status group whose last guest throws must leave the stored status and the number of audits as they were. A successful group of three should give three audits with one status entry each. I would also cover the same guest twice in a status group, an empty group, a group taken from a result filtered by status, and a quick-add group with confirmation, where each audit lists the quick-add entry and then the email entry. Finally, each single-guest method should store the same audit as before, notably one notes entry and action 1 for a first note.

@@ -3,6 +3,8 @@
  * two updaters find a guest's audit by guestId or create one with action 1. They append a change
  * type only if it is not already listed, then save with insertOrUpdate inside a transaction. The
  * quick-add and kiosk savers always build a new audit with action 2 and insert it.
+ * Every writer also has a group form, which saves all the guests passed in one transaction or none
+ * of them. The single-guest writers go through it with a group of one.
  * hasOfflineAuditsToSync counts audits by their syncAttempt value.
  */
 package com.ixvano.host.features.guests
@@ -51,14 +53,15 @@
     // Updaters
 
     fun updateGuestNotes(guest: Guest, notes: String) {
-        realm.executeTransaction { r ->
-            val audit = r.where(GuestAudit::class.java).equalTo("guestId", guest.id).findFirst()
-                ?: GuestAudit(
-                    guest.id,
-                    guest,
-                    changes = realmListOf(AuditChangeType.Guest.Contact.notes),
-                    action = 1, // update
-                )
+        updateGuestGroupNotes(listOf(guest), notes)
+    }
+
+    /**
+     * Puts the same note on every guest of a group, in one transaction
+     */
+    fun updateGuestGroupNotes(guests: Collection<Guest>, notes: String) {
+        writeGuestGroup(guests) { r, guest ->
+            val audit = findOrCreateUpdateAudit(r, guest)
             // The note is set on the guest linked to the audit. insertOrUpdate then stores that
             // guest along with the audit.
             audit.guest?.contact?.notes = notes
@@ -71,8 +74,15 @@
     }
 
     fun updateGuestStatus(guest: Guest, status: String) {
-        realm.executeTransaction { r ->
-            var audit = r.where(GuestAudit::class.java).equalTo("guestId", guest.id).findFirst()
+        updateGuestGroupStatus(listOf(guest), status)
+    }
+
+    /**
+     * Gives every guest of a group the same status, in one transaction
+     */
+    fun updateGuestGroupStatus(guests: Collection<Guest>, status: String) {
+        writeGuestGroup(guests) { r, guest ->
+            val audit = findOrCreateUpdateAudit(r, guest)
             guest.status = status
             // checkedIn is stamped on every status change, whatever the status. It is skipped when
             // eventRsvp is null.
@@ -80,15 +90,6 @@
             // The guest is saved before the audit, within the same transaction, so both commit
             // together or not at all.
             r.insertOrUpdate(guest)
-            if (audit == null) {
-                // create a new audit
-                audit = GuestAudit(
-                    guest.id,
-                    guest,
-                    action = 1, // update
-                    changes = realmListOf(),
-                )
-            }
             // Repeated status changes leave a single status entry in changes.
             if (audit.changes.contains(AuditChangeType.Guest.status).not()) {
                 audit.changes.add(AuditChangeType.Guest.status)
@@ -101,8 +102,16 @@
      * Records a quick-added guest so the sync treats it as an insert
      */
     fun saveGuestRegistrationAudit(guest: Guest, confirmationEmail: Boolean) {
-        // No existing audit for the guest is looked up here. A fresh audit is built on every call.
-        realm.executeTransaction { r ->
+        saveGuestGroupRegistrationAudits(listOf(guest), confirmationEmail)
+    }
+
+    /**
+     * Records a group of quick-added guests in one transaction, with one audit for each of them.
+     * The confirmation email choice applies to the whole group
+     */
+    fun saveGuestGroupRegistrationAudits(guests: Collection<Guest>, confirmationEmail: Boolean) {
+        // No existing audit is looked up here. A fresh one is built for each guest on every call.
+        writeGuestGroup(guests) { r, guest ->
             GuestAudit(
                 guest.id, guest,
                 changes = realmListOf(AuditChangeType.Guest.quickAdd),
@@ -117,7 +126,14 @@
     }
 
     fun saveKioskGuestAudit(guest: Guest) {
-        realm.executeTransaction { r ->
+        saveKioskGuestGroupAudits(listOf(guest))
+    }
+
+    /**
+     * Records a group of kiosk guests in one transaction, with one audit for each of them
+     */
+    fun saveKioskGuestGroupAudits(guests: Collection<Guest>) {
+        writeGuestGroup(guests) { r, guest ->
             GuestAudit(
                 guest.id, guest,
                 changes = realmListOf(
@@ -130,4 +146,28 @@
             }
         }
     }
+
+    // Helpers
+
+    private fun findOrCreateUpdateAudit(r: Realm, guest: Guest): GuestAudit {
+        // An audit saved earlier in the same transaction is found too. A new audit starts with no
+        // changes, and the caller lists its own.
+        return r.where(GuestAudit::class.java).equalTo("guestId", guest.id).findFirst()
+            ?: GuestAudit(
+                guest.id,
+                guest,
+                changes = realmListOf(),
+                action = 1, // update
+            )
+    }
+
+    private fun writeGuestGroup(guests: Collection<Guest>, write: (Realm, Guest) -> Unit) {
+        if (guests.isEmpty()) return
+        // A live query result can shift while its guests are written, so the group is fixed first.
+        val group = guests.toList()
+        realm.executeTransaction { r ->
+            // An exception from any guest cancels the transaction, and with it the whole group.
+            group.forEach { guest -> write(r, guest) }
+        }
+    }
 }
